A nox can only answer for the level it has now. A screen that wants to show what feeding experience into a nox would bring has to change the nox's level, read the new attack and HP, and then put the old level back. Nothing tells it which level the nox would reach, or which skills would open on the way.

Please let callers ask, without touching the nox, what level a given gain leads to (respecting the level cap), its attack and HP at any level, and the skills it would newly unlock. Existing results must stay as they are.

The attack and HP formulas live inside the setter lv(int). It stores the value in _lv, evaluates two quadratics from the coefficients in data, and keeps the results in _cache_atk and _cache_hp. The getter hp() just returns its cached field, and atk() is the matching one for attack. The only way to learn the attack at some other level is therefore to become that level, which is a poor fit for a question that should have no effect.

The coefficients used in the comment show the awkwardness. With atk_a 2, atk_b 10, atk_c 50 and level 3, attack is 98. To find the value for level 5 today, a caller calls lv(5), reads 150 from atk(), and then has to call lv(3) to get back to 98. If anything reads the object in between, or the second call is forgotten, an owned nox displays a level it does not have. With the formula reachable by itself, asking for level 5 gives 150 while lv() still says 3 and atk() still says 98.

So I move the two expressions into atk_at(int) and hp_at(int) and have the setter fill its caches from them. The alternative is to copy the formula into a preview helper and leave the setter alone, but then two versions of the same quadratic can drift apart, and a preview that disagrees with the real value after levelling is worse than none. The expressions keep their exact shape, including the cast to int at the end, so the caches come out the same as now. I keep the caches themselves, since the getters rely on them and their behaviour before the first call of lv(int) is not something I want to alter.

Both new methods need data to be present, exactly as the setter does. I do not make them return 0 for missing data, because the setter now runs through them and would then silently store zeros where it currently fails. They also do not clamp the level: the setter accepts whatever it is given, and a method that quietly answered for a different level than the one asked would be confusing.

The second part is the level a gain leads to. GetExpNext gives the requirement per level as 100 + (iLv-1) * 50, so level 1 needs 100, level 2 needs 150 and level 3 needs 200. GetExpTotal goes from a level and its current experience to a total, but the way back, from experience to a level, does not exist next to it. I add lv_after(int), which starts from the current level and exp, spends the requirement of each level in turn, and stops when the remainder is too small or the cap is reached.

Take a nox at level 1 with exp 40 that gains 250, with a cap of 10. There are 290 points to spend: 100 go on level 1, leaving 190, and 150 go on level 2, leaving 40, which does not cover the 200 that level 3 asks for. The answer is 3. GetExpTotal confirms it, since level 3 with 40 left over is 250 + 40 = 290. With a cap of 2 the same gain stops at 2. Today the caller gets neither number without writing this loop itself.

I prefer the loop to solving the quadratic with a square root. A closed form has to deal with rounding exactly at the level boundaries, which is where a wrong answer would be most visible, and it would silently go wrong if GetExpNext ever stopped being linear. The loop follows whatever GetExpNext says. It takes one step per level gained, and the cap bounds that. I use GetExpNext for the current level too, rather than the expNext field, so that the whole calculation rests on one rule. Whether the server always sends the same requirement probably deserves a check, but mixing two sources would make the boundaries unpredictable.

The edges of that method matter. A remainder exactly equal to the requirement counts as a level gained, which agrees with GetExpTotal treating level 2 with no experience as 100 points. A gain of zero or a negative one leaves the level alone unless exp already covers the next requirement. A nox already at or above its cap gets its own level back rather than being pushed down. The sum of exp and the gain is held in a long, so a large gain cannot wrap to a negative number. For the cap I rely on max_lv() as it stands at the time of the call. The combine result popup assigns a new max_lv_chr to its target, so a caller previewing a combine that raises the cap has to bear in mind that the preview uses the old one.

The third part is skills. AddToListSkillsUse walks the skill codes, filters by type, and adds a skill when the current level is at least the level from data.skill_lv. What a preview needs is the same walk with a different window: skills whose level lies above the current one and no higher than the target. I turn the walk into a private method that takes an inclusive lower and upper level, and let AddToListSkillsUse pass Integer.MIN_VALUE and _lv. That window is precisely the old condition, so the battle screen and the party editor, which read the usable skills, get the same skills in the same order.

With required levels 1, 3 and 5 and a nox at level 2, the usable list holds only the first skill, before and after the change. Asking for what is new at level 4 gives only the second, and at level 5 the second and third. Asking for level 2 or lower gives an empty list, because the window is then empty. I return only the new skills rather than everything usable at the target level, since a growth preview wants to announce what opens up, and a caller who wants both lists can already get the current one.

Tests should pin the old behaviour first: after lv(3) with the coefficients above, atk() is 98, and the usable skills are unchanged for levels just below, at and just above a required level. Then the previews: atk_at(5) gives 150 with lv() and atk() untouched, lv_after stops one point short of a requirement and moves on exactly at it, it respects the cap, and the new skills exclude one required at the current level but include one required at the target.

Nothing in the signatures that callers use changes, so the other screens need no adjustment. The comment at the head of the class describes how attack and HP become available, so it should mention that there is now also a way to ask about growth without setting the level. The worked example for the quadratic moves along with the formula, leaving only the note about data at the setter.

@@ -2,7 +2,8 @@
  * Models one owned nox. Its static data and its character come from lookups by code, while the ID,
  * level, experience and the character's intimacy and level cap are filled in from a server XML
  * list. Setting the level through lv(int) recomputes the cached attack and HP from quadratic
- * coefficients in the data, so atk() and hp() are only meaningful after that call. Static helpers
+ * coefficients in the data, so atk() and hp() are only meaningful after that call. lv_after(int),
+ * atk_at(int), hp_at(int) and GetSkillsNew(int) preview growth and change nothing. Static helpers
  * sort, search and count lists of these objects and compute experience and combine values from
  * level formulas. The image helpers turn the image code into bitmaps or sprites.
  */
@@ -296,20 +297,38 @@
 	{
 		_lv = value;
 		
+		// Requires data to be non-null.
+		_cache_atk = atk_at(_lv);
+		_cache_hp = hp_at(_lv);
+	}
+	
+	public int atk()
+	{
+		return _cache_atk;
+	}
+	
+	public int hp()
+	{
+		return _cache_hp;
+	}
+	
+	/**
+	 * Attack this nox has at level iLv, whatever its current level is; the level is not clamped to
+	 * the cap. Requires data to be non-null.
+	 */
+	public int atk_at(int iLv)
+	{
 		// Quadratic in level: with atk_a 2, atk_b 10, atk_c 50 and level 3, attack is 2*9 + 30 +
-		// 50 = 98, cast to int. Requires data to be non-null.
-		_cache_atk = (int) (data.atk_a * (_lv * _lv) + data.atk_b * (_lv) + data.atk_c);
-		_cache_hp = (int) (data.hp_a * (_lv * _lv) + data.hp_b * (_lv) + data.hp_c);
-	}
-	
-	public int atk()
-	{
-		return _cache_atk;
-	}
-	
-	public int hp()
-	{
-		return _cache_hp;
+		// 50 = 98, cast to int.
+		return (int) (data.atk_a * (iLv * iLv) + data.atk_b * (iLv) + data.atk_c);
+	}
+	
+	/**
+	 * HP counterpart of atk_at, with the same quadratic form and the same requirement on data.
+	 */
+	public int hp_at(int iLv)
+	{
+		return (int) (data.hp_a * (iLv * iLv) + data.hp_b * (iLv) + data.hp_c);
 	}
 	
 	public int max_lv()
@@ -363,6 +382,25 @@
 	 * Appends to vList without clearing it, so calling it twice on one list adds the skills twice.
 	 */
 	public void AddToListSkillsUse(ArrayList<LTSkill> vList, int iType)
+	{
+		AddToListSkillsRange(vList, iType, Integer.MIN_VALUE, _lv);
+	}
+	
+	/**
+	 * Skills of every type that are still locked at the current level and would be unlocked on
+	 * reaching iLv; empty when iLv is not above the current level.
+	 */
+	public ArrayList<LTSkill> GetSkillsNew(int iLv)
+	{
+		ArrayList<LTSkill> vList = new ArrayList<LTSkill>();
+		AddToListSkillsRange(vList, 0, _lv + 1, iLv);
+		return vList;
+	}
+	
+	/**
+	 * Appends the skills whose required level lies between iLvFrom and iLvTo, both inclusive.
+	 */
+	private void AddToListSkillsRange(ArrayList<LTSkill> vList, int iType, int iLvFrom, int iLvTo)
 	{
 		// Skills are read only when both arrays exist and have equal length; skill_lv[i] is the
 		// level needed to unlock skill_cd_skill[i].
@@ -380,7 +418,7 @@
 				if (skill != null && (iType <= 0 || skill.type == iType))
 				{
 					iRequireLv = data.skill_lv[i];
-					if (this._lv >= iRequireLv) vList.add(skill);
+					if (iRequireLv >= iLvFrom && iRequireLv <= iLvTo) vList.add(skill);
 				}
 			}
 		}
@@ -416,6 +454,26 @@
 		// Linear requirement: level 1 needs 100, level 2 needs 150 and level 5 needs 300; levels
 		// below 1 are treated as 1.
 		return 100 + ((iLv-1) * 50);
+	}
+	
+	/**
+	 * Level this nox would reach after gaining iGainExp on top of its current exp, without changing
+	 * it. Stops at max_lv(); a nox already at or above that cap gets its current level back.
+	 */
+	public int lv_after(int iGainExp)
+	{
+		int iLv = _lv;
+		int iMaxLv = max_lv();
+		// Held in a long so that a large gain cannot overflow.
+		long lRest = (long) exp + iGainExp;
+		// Level 1 with exp 40 and a gain of 250 has 290 to spend: 100 and 150 are used up, and the
+		// remaining 40 does not cover the 200 of level 3, so the result is 3.
+		while (iLv < iMaxLv && lRest >= GetExpNext(iLv))
+		{
+			lRest -= GetExpNext(iLv);
+			iLv++;
+		}
+		return iLv;
 	}
 	
 	public static int GetExpTotal(int iLv, int iCurrentExp)
